The stage-test row binding has become hard to follow and has one visible flaw. The name, attempt count and best score are set separately in each branch. The record-label click is written out twice. The study-status checks compare bare numbers, so their meaning lives only in the toast strings.

The flaw is on greyed timed rows. The record label's listener is removed, but the label still takes taps and does nothing with them. A tap that lands on it never reaches the row's explanation toast.

The binding should read as one flow, and taps on a greyed record label should behave like taps on the rest of the row.

Today bindStagePaperItem holds everything in one long method. It branches on getMemberType() == 3. The timed branch sets the date line, then picks colours, icon and nav visibility from isStagePaperStatus(), then installs a row listener that checks getStageStudyStatus() against 0, 1, 2 and 3. The plain branch restores the colours and nav visibility the holder captured in its constructor, sets the download marker from isDownloaded(), and installs the row and record listeners.

Both branches set nameText, timesText and bestScoresText with the same three calls and the same literal prefixes. Both branches also build an identical record-label listener behind an identical DensityUtil.expandTouchArea(holder.recordText, 50, 50, 50, 50) call. The status chain uses the literals 0 to 3, and the comment above the row listener has to explain what they mean. None of this is wrong on its own, but any change to the row text or to the record click has to be made twice and kept in step.

The behavioural problem sits in the greyed timed state. There the code calls holder.recordText.setOnClickListener(null), and the comment says this removes the record listener so a recycled holder cannot keep an earlier item's listener. That part is right. But on Android, setOnClickListener makes the view clickable whether or not the listener is null. The record label stays clickable with no listener, so it consumes every tap that lands on it and does nothing.

If the holder was earlier bound as an active row, expandTouchArea has probably also grown the label's hit area. Even without that, a tap on the grey record text is a dead spot in a row whose other taps show a reason toast. The user taps "record" on a closed test and gets no feedback at all.

The fix for that is a single call: after clearing the listener, set the label non-clickable. A non-clickable view does not consume the touch. The event then goes up to the enclosing layout, which is probably itemLayout itself, since that is the row the comments describe. The tap then runs the row listener with its status toasts. When the holder is later bound as an active or plain row, the record listener is installed again through setOnClickListener, which makes the label clickable again. So the extra call cannot leak into other rows. I also note the reason next to the call, because the comment above only explains the null listener.

For the structure, I move the shared text into a small bindCommonText helper. It is called once before the memberType check. The timed branch keeps only its date line, and the plain branch keeps only its restore-and-download logic. Setting the texts before the branch instead of inside it changes nothing visible: the branches only touch colours, visibility, icon, listeners and the date line, never those three texts.

The duplicated record click becomes bindRecordClick(holder, position). It does the touch-area expansion and installs the listener that forwards to itemClickListener after the null check, exactly as both copies do now. The active timed state and the plain branch both call it. The greyed timed state still does not.

I considered going further and splitting the method into separate timed and plain bind methods, with the colour pairs folded into ternaries. That reads well, but it rewrites every line of the method for no behavioural gain. It would also make the holder-restore contract harder to check against the existing comments. The colour blocks are already explicit and correct, so I leave them where they are.

For the magic numbers I add named constants. MEMBER_TYPE_TIMED is 3, and the four study statuses are STUDY_STATUS_NOT_STARTED 0, STUDY_STATUS_EXPIRED 1, STUDY_STATUS_COURSE_UNFINISHED 2 and STUDY_STATUS_OPEN 3. The toast texts move into a studyStatusMessage switch that returns null for any other value. The row listener becomes: return when itemClickListener is null; forward when the status is STUDY_STATUS_OPEN; otherwise show the message if there is one.

That keeps the current quirk that toasts are shown only when a listener is set. Callers probably rely on the listener being present anyway, because the activity registers itself through setOnItemClickListener. The toast strings stay character for character, including their double spaces. The order is preserved because the switch covers the same values.

The getStageStudyStatus comparisons in the current code work against int literals. I read the value once into an int, which assumes the getter returns an int or an Integer. The existing == 0 comparisons would behave the same way for either. This still has to be checked against the bean if it ever returns a wider type.

Some edge cases stay as they are. A memberType other than 3, including unknown ones, still takes the plain branch. A stageStudyStatus such as 5 still does nothing on tap, because studyStatusMessage returns null and the code shows no toast. The constructor's StageTestPaperAdapter(Context, List) signature and the cast to StagePaperListActivity are untouched. So the activity's new StageTestPaperAdapter(this, dataList) keeps working, and so does its setOnItemClickListener(this) registration.

Example one: a timed bean with stagePaperStatus false and stageStudyStatus 1, where the user taps the record label. Today the label is clickable with a null listener and swallows the tap, so nothing happens. After the change the label is not clickable. The tap probably reaches itemLayout, and with a listener registered the user sees "时间已过  不可进行阶段测验", the same as tapping anywhere else in that row.

Example two: a timed bean with stagePaperStatus true and stageStudyStatus 3, tapped on the row body. Today the chain reaches the ==3 case and calls onItemClick(v, position) with the layout as v. After the change the STUDY_STATUS_OPEN check calls the same thing with the same arguments. Tapping its record label still calls onItemClick with the label as the view, through bindRecordClick.

A test should bind a greyed timed item and assert that recordText.isClickable() is false. It should then rebind the same holder with a plain item and assert that the label is clickable again and forwards to the listener. Further checks: each status from 0 to 3 gives its toast or forward, and an out-of-range status gives neither. The name, times and best-score texts should match across both branches for the same bean values.

@@ -30,6 +30,12 @@
 public class StageTestPaperAdapter extends BaseRecyclerAdapter<PaperItemBean, RecyclerViewHolder> {
     private StagePaperListActivity activity;
 
+    private static final int MEMBER_TYPE_TIMED = 3;
+    private static final int STUDY_STATUS_NOT_STARTED = 0;
+    private static final int STUDY_STATUS_EXPIRED = 1;
+    private static final int STUDY_STATUS_COURSE_UNFINISHED = 2;
+    private static final int STUDY_STATUS_OPEN = 3;
+
     public StageTestPaperAdapter(Context context, List<PaperItemBean> items) {
         super(context, items);
         // The adapter must be built with a StagePaperListActivity as its context; any other
@@ -57,15 +63,13 @@
 
     protected void bindStagePaperItem(StagePaperViewHolder holder, final int position) {
         final PaperItemBean bean = items.get(position);
-        // memberType 3 takes the timed branch; every other value, including unknown ones, gets the
-        // plain layout below.
-        if (bean.getMemberType() == 3) {
+        bindCommonText(holder, bean);
+        // MEMBER_TYPE_TIMED takes the timed branch; every other value, including unknown ones,
+        // gets the plain layout below.
+        if (bean.getMemberType() == MEMBER_TYPE_TIMED) {
             // timeText is made VISIBLE explicitly because a recycled holder may come from the
             // other branch, which sets it GONE.
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(bean.getPaperViewName());
-            holder.timesText.setText("做题次数： " + bean.getRecordNum());
-            holder.bestScoresText.setText("最高得分： " + bean.getMaxScores());
             holder.timeText.setText("完成时间：" + bean.getStartDate() + "至" + bean.getEndDate());
             // When stagePaperStatus is true the row uses dark colours, the normal icon and the nav
             // text, and the record label is clickable. When it is false, everything is grey, nav
@@ -81,17 +85,7 @@
                 // The download marker stays hidden for memberType 3 rows in both states.
                 holder.downloadStatusText.setVisibility(View.INVISIBLE);
                 holder.navText.setVisibility(View.VISIBLE);
-                // Grows the record label's touch target by 50 on every side through DensityUtil,
-                // so the small label is easier to hit.
-                DensityUtil.expandTouchArea(holder.recordText, 50, 50, 50, 50);
-                holder.recordText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
+                bindRecordClick(holder, position);
             } else {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.black_999999));
                 holder.timesText.setTextColor(context.getResources().getColor(R.color.black_999999));
@@ -102,23 +96,27 @@
                 holder.downloadStatusText.setVisibility(View.INVISIBLE);
                 holder.navText.setVisibility(View.INVISIBLE);
                 holder.recordText.setOnClickListener(null);
+                // setOnClickListener leaves the label clickable even with a null listener, which
+                // would swallow taps; non-clickable, a tap on it reaches the row and its toast.
+                holder.recordText.setClickable(false);
             }
             // The row listener is set in both states. It does nothing without itemClickListener
-            // and forwards the click only when stageStudyStatus is 3. Statuses 0, 1 and 2 show a
-            // toast explaining why the test can't be taken (not open yet, already closed, course
-            // study unfinished), and any other value is ignored.
+            // and forwards the click only when stageStudyStatus is STUDY_STATUS_OPEN. The other
+            // known statuses show a toast explaining why the test can't be taken (not open yet,
+            // already closed, course study unfinished), and any other value is ignored.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (bean.getStageStudyStatus()==0){
-                            ToastUtil.show(context, "时间未到  暂不可进行阶段测验");
-                        }else if (bean.getStageStudyStatus()==1){
-                            ToastUtil.show(context, "时间已过  不可进行阶段测验");
-                        }else if (bean.getStageStudyStatus()==2){
-                            ToastUtil.show(context, "请先完成课程学习  再进行阶段测验");
-                        }else if (bean.getStageStudyStatus()==3){
-                            itemClickListener.onItemClick(v, position);
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int status = bean.getStageStudyStatus();
+                    if (status == STUDY_STATUS_OPEN) {
+                        itemClickListener.onItemClick(v, position);
+                    } else {
+                        String reason = studyStatusMessage(status);
+                        if (reason != null) {
+                            ToastUtil.show(context, reason);
                         }
                     }
                 }
@@ -134,9 +132,6 @@
             holder.timeText.setTextColor(holder.timeColors);
             holder.recordText.setTextColor(holder.recordColors);
             holder.navText.setVisibility(holder.navVisibility);
-            holder.nameText.setText(bean.getPaperViewName());
-            holder.timesText.setText("做题次数： " + bean.getRecordNum());
-            holder.bestScoresText.setText("最高得分： " + bean.getMaxScores());
             // Unlike the timed branch, the download marker here follows isDownloaded.
             holder.downloadStatusText.setVisibility(bean.isDownloaded() ? View.VISIBLE : View.INVISIBLE);
             holder.iconImage.setImageResource(R.drawable.qbank_stage_test_line);
@@ -150,17 +145,45 @@
                     }
                 }
             });
-            DensityUtil.expandTouchArea(holder.recordText, 50, 50, 50, 50);
-            holder.recordText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
+            bindRecordClick(holder, position);
+        }
+
+    }
+
+    private void bindCommonText(StagePaperViewHolder holder, PaperItemBean bean) {
+        holder.nameText.setText(bean.getPaperViewName());
+        holder.timesText.setText("做题次数： " + bean.getRecordNum());
+        holder.bestScoresText.setText("最高得分： " + bean.getMaxScores());
+    }
+
+    /**
+     * Grows the record label's touch target by 50 on every side through DensityUtil, so the small
+     * label is easier to hit, and forwards its clicks with only the null listener check.
+     */
+    private void bindRecordClick(StagePaperViewHolder holder, final int position) {
+        DensityUtil.expandTouchArea(holder.recordText, 50, 50, 50, 50);
+        holder.recordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
                 }
-            });
+            }
+        });
+    }
+
+    /** Returns why a timed paper can't be started, or null for statuses that show no toast. */
+    private static String studyStatusMessage(int stageStudyStatus) {
+        switch (stageStudyStatus) {
+            case STUDY_STATUS_NOT_STARTED:
+                return "时间未到  暂不可进行阶段测验";
+            case STUDY_STATUS_EXPIRED:
+                return "时间已过  不可进行阶段测验";
+            case STUDY_STATUS_COURSE_UNFINISHED:
+                return "请先完成课程学习  再进行阶段测验";
+            default:
+                return null;
         }
-
     }
 
     /**
